parseList produces wrong results when an array element's JSON kind does not match the requested class exactly. For a model class, any element that is not a JSON object is still passed to the model's JSONObject constructor, with null as the argument. A model that tolerates null then adds a blank item to the list. For boxed number types, elements are silently dropped whenever the parser chose a different box. For example, Long.class on [1, 2] returns an empty list. Model objects should come only from real JSON objects, and numbers should convert to the requested boxed type.

Today parseList(JSONArray, Class) does the same thing for every index. It calls type.getConstructor(JSONObject.class) and invokes it with jsonArray.optJSONObject(index). If anything throws, it falls back to adding jsonArray.opt(index) when type.isInstance accepts it. The fallback is the only path for types without a JSONObject constructor, such as String.class, which is used for the notification inbox lines.

The first weakness is in how the constructor is called. optJSONObject returns null for any element that is not a JSON object: a string, a number, a nested array or JSONObject.NULL. The constructor still runs with that null. Whether this goes wrong depends on the model class. If it dereferences the argument, the exception is caught and the element is dropped, which is the intended outcome. If it guards against null, which model constructors often do, newInstance succeeds and an empty, half-initialised model is added to the list. The campaign offers list is filled this way, so one stray "x" in the ccms_offers array would probably appear as a blank offer.

The second weakness is the fallback's strict isInstance check for numbers. org.json typically parses an integral literal that fits in an int as Integer, a larger one as Long, and a fractional one as Double. Asking for Long.class on [1, 2] therefore returns an empty list. Long has no JSONObject constructor and Integer is not a Long, so nothing passes. Integer.class on [1.5] returns an empty list for the same reason. Whether a value survives depends on its magnitude, not on whether it is a number, so callers cannot rely on the result.

For the first problem, I will pass an element to the constructor only when the element really is a JSONObject. I will use the element from opt(index) directly instead of optJSONObject. Non-object elements skip the constructor and go straight to the raw path. There, a model type normally rejects them, so they are dropped and never become blank instances.

I also want the constructor looked up once per call, not once per element. With the instanceof check in the loop, I need to know up front whether the type has such a constructor at all. A small private helper returns it, or null when getConstructor throws. Doing the lookup once per call also means a type like String.class no longer pays for a failed reflection lookup on every element. That is a side effect of the restructuring, not its aim.

For the second problem, the raw path moves into a private helper. It keeps the existing isInstance and cast, and adds one case: when the element is a Number and the requested type is Integer, Long, Double or Float, it converts with intValue, longValue, doubleValue or floatValue. Truncation is deliberate. The class comment on optInt already says that 3.7 gives 3, and getInt on these objects behaves the same way, so Integer.class on [3.7] giving [3] keeps the helpers consistent. An alternative would be to convert only when no value is lost. That would make parseList stricter than optInt for the same data, so I leave it out.

I am deliberately not turning numbers or booleans into strings when String.class is requested. Today String.class on ["a", 1] gives ["a"]. Changing that would change what the inbox lines contain, and nothing asks for it. String elements still pass isInstance exactly as before, so that caller gets the same list. Object.class also behaves as before: every element, including JSONObject.NULL, passes isInstance.

Behaviour on real JSON objects does not change. When the type has the constructor and the element is a JSONObject, the constructor runs with that same object and its result is added. If the constructor throws, the element still falls back to the raw cast, which only succeeds for types like JSONObject or Object, as now. The null-array guard and the overload taking a JSONObject and a key are untouched. The ApiClient caller's offers are therefore built exactly as before, minus any blank ones. Catching Exception stays where it was, and each swallowed case keeps a short comment in the file's style. The "Unable to parse raw object" comment moves with the raw path into the helper.

Two worked examples. For CcmsOffer.class on [{"id":1}, "x"], the present code builds an offer from the object. It then calls the constructor with null for "x", so the result is either one offer or one offer plus a blank one, depending on the model. The new code gives exactly one offer, because "x" is not a JSONObject and a CcmsOffer is not a String. For Long.class on [1, 2], the present code returns [] and the new code returns [1L, 2L]. For Integer.class on [2147483648], the element is a Long, and intValue wraps it just as getInt would; the class comment covers only truncation of fractions, so I note this here rather than change it. The Javadoc I add to parseList(JSONArray, Class) states the rules: objects go through the constructor, non-objects never do, instances are kept, and the four number boxes convert.

A test should pin down the following. Long.class on [1, 2] gives two longs. Integer.class on [3.7] gives [3]. String.class on ["a", 1] still gives ["a"]. Object.class on [1, "a", null] keeps all three elements, including JSONObject.NULL. For a model class whose constructor accepts null, an array mixing one object with a string, a number and a JSON null must yield a single item. A last case should show that a model whose constructor throws on a real JSON object still yields no item and does not break the rest of the list.

The change needs java.lang.reflect.Constructor for the cached lookup. No public signature changes, and both parseList overloads keep their @NonNull contract, because every path still returns a non-null list.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,24 +88,64 @@
         return parseList(jsonObject != null ? jsonObject.optJSONArray(key) : null, type);
     }
 
+    /**
+     * Builds a list from the array elements. JSON objects become T through a public constructor
+     * taking a JSONObject when T has one; an element that is not a JSON object is never passed to
+     * that constructor. Other elements are kept when they already are a T, and JSON numbers are
+     * converted (truncating like getInt) when T is Integer, Long, Double or Float. Elements that
+     * fit none of these are skipped.
+     */
     @NonNull
     public static <T> List<T> parseList(JSONArray jsonArray, Class<T> type) {
         if (jsonArray == null) {
             return new ArrayList<>(0);
         }
+        Constructor<T> jsonConstructor = findJsonConstructor(type);
         List<T> list = new ArrayList<>(jsonArray.length());
         for (int index = 0; index < jsonArray.length(); index++) {
-            try {
-                T item = type.getConstructor(JSONObject.class).newInstance(jsonArray.optJSONObject(index));
+            Object element = jsonArray.opt(index);
+            T item = null;
+            if (jsonConstructor != null && element instanceof JSONObject) {
+                try {
+                    item = jsonConstructor.newInstance(element);
+                } catch (Exception ignore) {
+                    //The element could not be built from its json object. Try it as a raw object below
+                }
+            }
+            if (item == null) {
+                item = castRaw(element, type);
+            }
+            if (item != null) {
                 list.add(item);
-            } catch (Exception ignore) {
-                try { //If the element does not implement constructor from json object, do not try to instantiate this element. Add it as a raw object when it is of the type
-                    if (type.isInstance(jsonArray.opt(index))) list.add(type.cast(jsonArray.opt(index)));
-                } catch (Exception inner) {
-                    //Unable to parse raw object. Nothing to do
-                }
             }
         }
         return list;
     }
+
+    private static <T> Constructor<T> findJsonConstructor(Class<T> type) {
+        try {
+            return type.getConstructor(JSONObject.class);
+        } catch (Exception ignore) {
+            //The type does not implement a constructor from json object. Elements can only be added as raw objects
+            return null;
+        }
+    }
+
+    private static <T> T castRaw(Object element, Class<T> type) {
+        try {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+            if (element instanceof Number) { //org.json picks Integer, Long or Double by value, so convert to the requested box
+                Number number = (Number) element;
+                if (type == Integer.class) return type.cast(number.intValue());
+                if (type == Long.class) return type.cast(number.longValue());
+                if (type == Double.class) return type.cast(number.doubleValue());
+                if (type == Float.class) return type.cast(number.floatValue());
+            }
+        } catch (Exception inner) {
+            //Unable to parse raw object. Nothing to do
+        }
+        return null;
+    }
 }
